The gallons check rejects an order typed with thousands separators, such as "1,000" or "12,500": the field turns red although the amount is valid and no alert says why. Correctly grouped amounts should be accepted and sent on as plain digits.

The emitted function first strips whitespace from `e.value`. It then calls `validateGallons` for the 500 to 12500 range and tests the value against `/(^\d\d*$)/` to choose between required, plain and error classes. A comma is not a digit, so "1,000" fails the pattern and gets `labelerror` and `fielderror`. The range check does not help either. "1,000" compares as NaN, neither comparison holds, and `validateGallons` returns true without an alert. The user sees an error colour and no message, for an amount people commonly write with a separator.

I will accept only properly grouped numbers: one to three digits followed by one or more groups of a comma and exactly three digits. For those values the commas are removed before the range call and the digit test, so everything later works on plain digits. Simply deleting every comma would also accept malformed input such as "1,,0,0,0", and widening the digit pattern alone would leave the range check comparing NaN. So normalising once, near the top, is the smaller and safer fix. I also write the cleaned value back to `e.value`, the same property the function reads from. That way the form probably submits "1000" rather than a string the server may not parse. That write-back, and the range alert now raised for grouped amounts outside the limits, are the effects a caller could notice beyond the colours.

Examples. "1,000" today ends with error classes and no alert. Afterwards it becomes "1000", passes both checks, gets `labelreqd`/`fieldreqd` or plain classes depending on `e.reqd`, and the field holds "1000". "13,000" becomes "13000", raises the range alert, and ends with error classes. "1,00" and "12,5000" do not match the grouping pattern, so they behave exactly as now. Values without commas, including "400" and "12a", take the same path as before. Because whitespace is stripped first, "1, 000" is also treated as "1,000".

The header comment describes the all-digits rule, so it needs to mention the grouped form and the write-back. A test should pin down "1,000", "12,500", "13,000", "1,00" and a plain "600", and check both the resulting classes and the field's value afterwards.

@@ -2,8 +2,10 @@
  * Builds, as one Java string, the source of a browser JavaScript function that checks the object e
  * passed to it and marks its label and field with CSS class names. The emitted code strips
  * whitespace and returns early on an empty value, with the classes chosen by e.reqd, so no alert
- * appears for an empty value. Otherwise it sets required or plain classes when the value is all
- * digits and error classes when it is not. A range check of 500 to 12500 is applied last, so an
+ * appears for an empty value. A value grouped in thousands with commas, such as 1,000 or 12,500,
+ * has its commas removed and the plain digits written back to e.value before any check; a comma
+ * in any other position is left in place. It then sets required or plain classes when the value
+ * is all digits and error classes when it is not. A range check of 500 to 12500 is applied last, so an
  * out-of-range value ends with error classes even when the digit test passed.
  */
 package com.branetor.ui.util;
@@ -24,6 +26,12 @@
      .append("function CPUTValidateOrderGallonsJS(e)").append(EOL)
      .append("{").append(EOL)
      .append("  var value = e.value.replace(/\\s*([...]*)\\s*/g,'$1');").append(EOL)
+     .append("  var grouped = /^\\d{1,3}(,\\d{3})+$/;").append(EOL)
+     .append("  if (grouped.test(value))").append(EOL)
+     .append("  {").append(EOL)
+     .append("    value = value.replace(/,/g,'');").append(EOL)
+     .append("    e.value = value;").append(EOL)
+     .append("  }").append(EOL)
      .append("  if (value == \"\")").append(EOL)
      .append("  {").append(EOL)
      .append("    if (e.reqd)").append(EOL)
